A single-finger drag always passes both the x and the y movement to the listener, and a fling fires on whichever axis is fast enough. For content that should move along one direction, such as a horizontal strip or a vertical list, a finger never travels perfectly straight. The content wobbles sideways during the drag and can fling off at an angle. Users of the detector should be able to ask for the drag to stay on the axis it started along, using `setAxisLockEnabled`. The fling should follow that axis too. Off by default, so existing behaviour stays exactly as it is.

Today the detector handles one pointer through `getActiveX` and `getActiveY`. On DOWN it records the position and starts a `VelocityTracker`. On MOVE it measures the total travel from that point against `mTouchSlop`. Once the travel reaches the slop it reports every delta through `mListener.onDrag(dx, dy)`. On UP it computes velocities in pixels per second and calls `onFling` with both velocities negated, as long as either axis alone reaches `mMinimumVelocity`. Both components of the motion always reach the listener, and nothing lets a caller say that only one direction matters.

That is a real gap for the detector's one job. A finger dragged "horizontally" drifts a few pixels up or down on almost every move. The listener therefore sees a stream of small y deltas it has to filter itself. The fling test has the same property: a release with a strong vertical component gives a diagonal fling even when the drag was clearly sideways. Every consumer that wants one-directional motion would otherwise have to rebuild the same filtering, and it would do it without knowing when the slop was crossed. Only the detector knows that moment.

The natural place to choose the axis is the moment dragging starts. At that point `dx` and `dy` still hold the whole travel from the DOWN point, because `mLastTouchX` and `mLastTouchY` stay at the DOWN position until the first reported drag. So when `mIsDragging` flips to true, I compare `Math.abs(dx)` with `Math.abs(dy)`. The larger one picks the axis for the rest of the gesture. An exact diagonal tie goes to x. Judging the direction from a single later move, or recomputing it on every move, would make the lock flicker. The travel at the slop crossing is the most stable signal the code already has.

I keep the choice in a private `mDragAxis` with three private constants: none, x and y. DOWN resets it to none alongside `mIsDragging = false`. It is only set when the lock is enabled, so with the lock off it stays at none for the whole gesture. Every branch then falls through to the present behaviour. The switch itself is a private `mLockToAxis`, set by a public `setAxisLockEnabled(boolean)` with a matching `isAxisLockEnabled()`. It defaults to false.

I considered locking by zeroing the unwanted component inside the slop test as well, so the slop would be measured along one axis only. I decided against it. The slop decides whether this is a drag at all, independent of direction, and measuring it differently when locked would change when dragging starts. The lock should only shape what is reported once dragging is established. The slop test keeps its Euclidean distance.

While dragging with a lock, MOVE reports `onDrag(dx, 0f)` for x or `onDrag(0f, dy)` for y. Both `mLastTouchX` and `mLastTouchY` still follow the finger on every reported move. Had I left the locked-out coordinate frozen, its delta would keep growing against a stale origin. That would matter if anything ever read it, though the fling call would not be affected, because UP reads the finger position again before calling `onFling`. The listener gets the true finger position at fling time, as it does now.

The fling needs the same treatment, or the lock would be half-done. I negate the velocities when reading them from the tracker instead of at the `onFling` call. The component across the locked axis is then set to exactly zero rather than a negated zero. The threshold check still takes the larger absolute value, which in the locked case is just the locked axis. A quick sideways drag with a strong vertical release therefore no longer qualifies on the vertical speed alone. With the lock off, negating earlier changes neither the absolute values in the test nor the arguments passed, so results are identical.

A worked example for MOVE: DOWN at (0, 0), touch slop 8, then a move to (10, 3). The travel is about 10.44, which passes the slop. Today the listener receives `onDrag(10, 3)`. With the lock on, 10 is at least 3, so the axis becomes x and the listener receives `onDrag(10, 0)`. A following move to (14, 7) gives `onDrag(4, 4)` today and `onDrag(4, 0)` locked. Both stored coordinates move to (14, 7) in either case. The existing comment's example of moves of 6 and then 10 pixels in x still yields `onDrag(10, 0)` either way. I extend that comment with the locked diagonal case so it stays accurate.

For UP: suppose the tracker reports 1200 in x and -300 in y, with a minimum fling velocity of 50. Today the listener receives `onFling(x, y, -1200, 300)`. With a lock on x it receives `onFling(x, y, -1200, 0)`. With a lock on y it receives `onFling(x, y, 0, 300)`. If the locked axis is the slow one, for example x-locked with 30 in x and 900 in y, today's code flings. The locked code does not, because 30 is below 50. That is the intended difference. The comment above the threshold test currently says both velocities are negated, and I reword it to match.

There are a few edge cases. The lock setting is read only when the slop is crossed. Turning it on mid-drag therefore takes effect from the next drag. Turning it off mid-drag leaves the current drag locked until the next DOWN clears `mDragAxis`. I state this in the setter's documentation rather than add mid-gesture switching, which would make deltas jump. CANCEL still only recycles the tracker. The leftover axis does no harm, because the next DOWN resets it before any MOVE can use it.

The Eclair subclass overrides `getActiveX`, `getActiveY` and `onTouchEvent` and then calls `super.onTouchEvent`. It inherits the lock without any change, and the axis decision works on whatever coordinates it supplies. The version factory builds this class with the one-argument constructor, which I leave untouched. It will keep producing unlocked detectors until someone opts in. The setter probably is not on the shared `GestureDetectors` interface, so callers holding only the interface will need the concrete type for now. The public constructor, `isDragging`, `isScaling` and the return value of `onTouchEvent` do not change.

I also update the file's header comment and the class Javadoc so the lock is mentioned next to the other behaviour they describe. Otherwise a reader of the class summary would not learn that drag and fling output can be reduced to one axis.

Tests should pin down several cases. With the lock off, any sequence of events produces exactly the same `onDrag` and `onFling` arguments as before. With it on, the axis is chosen from the total travel at the slop crossing, and an exact diagonal picks x. The other component of every subsequent `onDrag` is zero. The fling threshold considers only the locked axis, and the other fling velocity is zero. A new DOWN clears the previous gesture's axis. Changing the setting during a drag does not alter that drag.

@@ -3,7 +3,9 @@
  * getActiveX and getActiveY so subclasses can choose the finger. DOWN starts a VelocityTracker and
  * records the position; MOVE reports deltas once the movement passes the touch slop; UP reports a
  * fling when the release is fast enough; CANCEL only drops the tracker. setOnGestureListener must
- * be called before any event reaches onTouchEvent.
+ * be called before any event reaches onTouchEvent. With the axis lock enabled, a drag and the fling
+ * that ends it stay on the axis along which the finger passed the touch slop; the other component is
+ * reported as zero.
  */
 package com.jk.ai.smart.gestures;
 
@@ -14,8 +16,11 @@
 
 /**
  * 单指拖动与甩动的检测（不含缩放）。
+ * 可选地把拖动和甩动锁定在起始方向的轴上。
  */
 public class CupcakeGestureDetectors implements GestureDetectors {
+
+    private static final int DRAG_AXIS_NONE = 0, DRAG_AXIS_X = 1, DRAG_AXIS_Y = 2;
 
     protected OnGestureListener mListener;
     /**
@@ -26,6 +31,14 @@
     final float mTouchSlop, mMinimumVelocity;
     private VelocityTracker mVelocityTracker;
     private boolean mIsDragging;
+    /**
+     * Whether a drag is reduced to the axis it started along; read when the touch slop is crossed.
+     */
+    private boolean mLockToAxis;
+    /**
+     * Axis chosen for the current drag; DRAG_AXIS_NONE before dragging starts or when the lock is off.
+     */
+    private int mDragAxis = DRAG_AXIS_NONE;
 
     public CupcakeGestureDetectors(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -36,6 +49,20 @@
     @Override
     public void setOnGestureListener(OnGestureListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * With the lock on, a drag follows only the axis along which it passed the touch slop: the other
+     * component of every drag delta and of the fling velocity is reported as zero. The setting is
+     * read at the moment a drag starts, so changing it during a drag affects the next one. Off by
+     * default.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        mLockToAxis = enabled;
+    }
+
+    public boolean isAxisLockEnabled() {
+        return mLockToAxis;
     }
 
     float getActiveX(MotionEvent ev) {
@@ -65,6 +92,7 @@
                 mLastTouchX = getActiveX(ev);
                 mLastTouchY = getActiveY(ev);
                 mIsDragging = false;
+                mDragAxis = DRAG_AXIS_NONE;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 float x = getActiveX(ev), y = getActiveY(ev);
@@ -72,11 +100,24 @@
                 if (!mIsDragging) {
                     // 移动超过系统的触摸阈值才算拖动
                     mIsDragging = Math.sqrt(dx * dx + dy * dy) >= mTouchSlop;
+                    if (mIsDragging && mLockToAxis) {
+                        // The total travel past the slop picks the axis; a diagonal tie goes to x.
+                        mDragAxis = Math.abs(dx) >= Math.abs(dy) ? DRAG_AXIS_X : DRAG_AXIS_Y;
+                    }
                 }
                 // The first reported delta includes the slop distance: with slop 8, moves of 6 and
-                // then 10 pixels in x give no callback, then onDrag(10, 0).
+                // then 10 pixels in x give no callback, then onDrag(10, 0). With the axis lock on,
+                // a first move to (10, 3) likewise gives onDrag(10, 0).
                 if (mIsDragging) {
-                    mListener.onDrag(dx, dy);
+                    if (mDragAxis == DRAG_AXIS_X) {
+                        mListener.onDrag(dx, 0f);
+                    } else if (mDragAxis == DRAG_AXIS_Y) {
+                        mListener.onDrag(0f, dy);
+                    } else {
+                        mListener.onDrag(dx, dy);
+                    }
+                    // Both coordinates follow the finger, so the locked-out axis never builds up a
+                    // delta against a stale position.
                     mLastTouchX = x;
                     mLastTouchY = y;
                     if (mVelocityTracker != null) {
@@ -96,11 +137,17 @@
                     // Units of 1000 give pixels per second, the unit of the system's minimum fling
                     // velocity.
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    float vX = mVelocityTracker.getXVelocity(), vY = mVelocityTracker.getYVelocity();
-                    // Either axis alone can reach the threshold; the listener receives both
+                    float vX = -mVelocityTracker.getXVelocity(), vY = -mVelocityTracker.getYVelocity();
+                    // A locked drag flings only along its axis; the other velocity is exactly zero.
+                    if (mDragAxis == DRAG_AXIS_X) {
+                        vY = 0f;
+                    } else if (mDragAxis == DRAG_AXIS_Y) {
+                        vX = 0f;
+                    }
+                    // Either remaining axis alone can reach the threshold; the listener receives the
                     // velocities negated.
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity) {
-                        mListener.onFling(mLastTouchX, mLastTouchY, -vX, -vY);
+                        mListener.onFling(mLastTouchX, mLastTouchY, vX, vY);
                     }
                 }
                 recycleVelocityTracker();
